The service tests check the stored level and chart history after a single reading only. Nothing checks that a later reading replaces the stored level, adds a chart sample when the level moves to a new bucket, and adds none when it stays in the same bucket.

Today `fullReadingBroadcastsStepsAndStoresLevel` runs one reading that ends at level 80. It then checks that `levelBT` is 80 and `nParamCount` is 1. The bucket rules, where a level in the last sample's bucket adds nothing, are only exercised by calling `recordLevelSample` directly. No test shows that a second real reading through the socket updates what the first one stored. That is the everyday case: the service runs again and again on the same device. A regression there, such as a reading whose level is stored but never sampled, would slip through.

I want both sides of the rule on the service's own path. The first side is a new bucket. I extend the full reading test with a second reading of `AT+BIEV=2,100`. Another test already shows that this line gives `20 25 50 90 =100`. After it `levelBT` should be 100, and `nParamCount` should go from 1 to 2, because 100 is in bucket 10 and 80 is in bucket 8. Each `run` builds and starts its own service, so `Headset.links` should be 2. `setUp` cleared it, and the secondStart test shows that one created service makes one link, even with two starts. The second side is the same bucket. A new test reads 80 and then 85. The stored level should follow to 85, but the count stays 1. That matches how the direct test treats 87 followed by 81.

I could only add more direct `recordLevelSample` calls. That would not prove the reading itself feeds the history. Going through `read` also covers `levelBT`, which the direct calls never touch. Running several readings in one test is already done in `failedLinkEndsWithMinusOneWithoutReconnecting`, so `feed` resetting the shadow socket between readings is known to work.

Edge cases: the preferences persist across readings within one test, which is the point. `switch_ch` stays off, because only the last test sets it. The sample-time gap between the two readings is at least run's 200 ms quiet wait, which does not matter for these checks. For 80 then 100 the checks expect level 100 and count 2. For 80 then 85 they expect level 85 and count 1.

@@ -199,6 +199,22 @@
         // A finished reading stores the level, a non-empty time string and one chart sample.
         assertEquals(80, p.getInt("levelBT", -1));
         assertFalse(p.getString("evenStime", "").isEmpty());
+        assertEquals(1, p.getInt("nParamCount", 0));
+        // A later reading in a new bucket (100 after 80) replaces the level and adds a sample, on
+        // a link of its own.
+        assertEquals("20 25 50 90 =100", read(false, "AT+CMER=3,0,0,1", "AT+BIEV=2,100"));
+        assertEquals(100, p.getInt("levelBT", -1));
+        assertEquals(2, p.getInt("nParamCount", 0));
+        assertEquals(2, Headset.links);
+    }
+
+    @Test
+    public void readingInTheSameBucketStoresLevelButNoNewSample() throws Exception {
+        assertEquals("20 25 50 90 =80", read(false, "AT+CMER=3,0,0,1", "AT+BIEV=2,80"));
+        // 85 falls in 80's bucket 8: the stored level follows, the chart keeps one sample.
+        assertEquals("20 25 50 90 =85", read(false, "AT+CMER=3,0,0,1", "AT+BIEV=2,85"));
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(85, p.getInt("levelBT", -1));
         assertEquals(1, p.getInt("nParamCount", 0));
     }
 
